The test server answers requests but keeps no trace of them, so a test can only check what the app did with a response, never whether it asked at all. The cache tests cannot show that a cached track is not fetched again, and the playlist tests cannot show which remote files a screen actually requested. The server should remember which paths it answered, in order, so a test can ask how often a given path was fetched and see the whole sequence. A test should also be able to start counting afresh partway through.

Today the server is a thin wrapper around the JDK HttpServer. Each call to serve removes any old context at a path and installs a handler that sets Content-Type, sends the status and writes the fixed body. The handler ignores the exchange apart from answering it, so nothing records that a request came in. A test can tell a fetch happened only when the response changes the app's state. It has no way to tell that a fetch did not happen, or that it happened twice. That matters most for anything that caches remote audio or reloads playlists, and those are the things the tests around this server exercise.

What I want is a record kept by the handler itself. Each time a served path is requested, the handler notes the request's own path, taken from exchange.getRequestURI().getPath(). It does not use the context path it was registered under. Contexts match "at path and below it", so serveApp registers "/audio/Audio148894/" and the playlist points at "/audio/Audio148894/listed.wav". A test almost always cares about the file, not the directory. For example, if the app fetches "/audio/Audio148894/listed.wav" twice after serveApp, requests("/audio/Audio148894/listed.wav") gives 2 and requests("/audio/Audio148894/") gives 0. Under the present lines neither number can be had at all.

I keep one synchronized list of paths in arrival order rather than a map of counts. The list answers both questions a test asks, how often and in what order, and the count is derived from it by a simple scan. Test traffic is tiny, so the scan costs nothing. HttpServer with no executor runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. That is why the list is wrapped with Collections.synchronizedList. Reads that iterate it, the count and the copy handed out by requested(), hold the list's lock. The copy stops a caller from seeing or causing later changes.

Ordering inside the handler matters. I record the path before sendResponseHeaders. Once the client has any part of the response, the record already exists, so a test that fetches and then asserts cannot race the handler. If I recorded after writing the body, a fast client could finish and the test could assert before the add ran.

There is one edge I deliberately leave alone. Paths that nothing serves, like the "/gone.mp3" the cache tests use, fall through to the JDK's built-in 404, and no handler of ours sees them. So they are not recorded. I could catch them with a root context that records and answers 404 itself. But that would replace the default 404 body with one of my own, and existing tests probably rely on that path failing exactly as it does now. So requests counts only paths that were served, and the javadoc says so. Re-serving a path through serve keeps earlier records. The record belongs to the server, not to a context, and a test that swaps a playlist mid-run, as the screen tests do, may still want to see the fetches from before the swap.

To start counting afresh, forgetRequests clears the list. It returns this, like serve and serveApp, so it chains after setup. A test can call serveApp, let the screen load, forget, trigger a reload, and then count only what the reload fetched. Nothing else about the server changes. BASE, the port, the serve overloads, serveApp's paths and bodies, and close all keep their behaviour. Every existing caller compiles and gets the same responses. The only new imports are ArrayList, Collections and List from java.util, and the class comment gains a sentence saying the server remembers what it served.

A test of this helper itself should pin three things. Two fetches of the same file count as 2 under the file's path and 0 under its context path. requested() lists paths oldest first and is unaffected by later requests. After forgetRequests, the count for a path already fetched is 0 until it is fetched again.

@@ -6,16 +6,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The local HTTP server that stands in for the network: the app's remote addresses point at
- * http://localhost:8089/.
+ * http://localhost:8089/. It remembers which paths it served, so tests can check what the app
+ * fetched and how often.
  */
 final class TestServer implements AutoCloseable {
 
     static final String BASE = "http://localhost:8089";
 
     private final HttpServer server;
+
+    /** The paths of the requests served so far, in the order they arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
@@ -30,6 +37,7 @@
             // nothing served there yet
         }
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +67,36 @@
         return this;
     }
 
+    /**
+     * How many requests for exactly path were served since the server started or since
+     * forgetRequests(); requests below a served path count under their own paths, and
+     * requests for paths nothing serves are not counted.
+     */
+    int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The paths of all requests served so far, oldest first. */
+    List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Forgets the requests served so far, so that later counts start from zero. */
+    TestServer forgetRequests() {
+        requested.clear();
+        return this;
+    }
+
     @Override
     public void close() {
         server.stop(0);
